Make the shared pool's handling sound when several threads ask for it at once. getExecutor looks at the shared executor before taking the class lock, but nothing guarantees that such a thread sees a properly published value, or that the pool it checked is the pool it hands back. The test for a usable pool is also spelled out five times with casts, and the default pool is stored twice on creation. We want one definition of a usable pool and a dependable lock-free look at it. Existing callers must get the same pools, settings and shutdown behaviour as today.

The class keeps one static field for the shared pool, and both getExecutor methods follow the double-checked pattern: look without the lock, and if there is no live pool, take the class lock, look again and create one. That pattern is only sound when the unlocked look has some memory-model guarantee behind it. Here the field is a plain static Executor, so a thread on the fast path has no happens-before relation with the thread that created the pool under the lock.

The second half of the problem is that the fast path reads the field three times: once for the null comparison, once for the cast and isShutdown, and once for the return. With a plain field those are three independent racy reads. The memory model allows the first to see a pool and a later one to see null, which would mean a NullPointerException in the condition or a null handed to the caller. It is unlikely on real hardware, and I treat it as a missing guarantee and not as a failure I have seen, but this pool serves code all over the program and the guarantee is cheap to provide.

There is a structural cause too. The field is typed Executor although everything except execute needs an ExecutorService, so the same null-and-not-shut-down condition, cast included, appears twice in each getExecutor and once more in shutDown. Five copies of one rule make it easy to repair one and miss another. On top of that createExecutor assigns the field itself and getExecutor then assigns the returned value again, while the four-argument version stores its pool once. Who is responsible for storing the pool should have a single answer.

I make the field a volatile ExecutorService and put the rule in a small private method, liveExecutor, which copies the field to a local, tests that local and returns it or null. Volatile gives safe publication of the pool, and the local ensures that the object tested is the object returned. Either one alone is weaker. A volatile field read three times could still test one pool and return its successor, and a single read of a plain field still lacks the publication guarantee.

The obvious alternative is to declare both getExecutor methods synchronized and drop the unlocked look. That would be correct and shorter, but every caller fetching the executor would then contend for the same lock that is held while a task is handed over and while a pool is built. The code clearly means to avoid that, so I keep the fast path and make it sound. A holder class with eager static initialisation does not fit either, because the pool has to be replaceable after a shutdown.

Creation becomes purely creation: createExecutor builds the default pool and returns it, and getExecutor stores it while holding the lock. The cast to ExecutorService moves to the two places where the factory's result comes in. The existing comment states that the factory returns a ThreadPoolExecutor, so the cast holds as it does now. If that ever changed, the failure would show at creation, before anything is stored, and not on the next call that tests the pool.

The default sizes must come out the same. With getNumCores returning 2, the present lines raise the maximum to 3 and pass a core size of 3; the new lines keep that computation and pass the same four arguments, so the result is again 3 and 3. With 8 cores the maximum is 8 in both. The four-argument method also keeps its rule. If a default pool is live, asking for a pool of size 1 returns the live pool and ignores the 1, before and after; with no live pool, the arguments go to the factory untouched.

Shutdown needs care because LockPool calls ThreadPool.shutDown(). A pool that has been shut down stays in the field, and liveExecutor reports it as null, so the next request builds a fresh one exactly as today. Calling shutDown twice, or before any pool exists, remains a no-op, since liveExecutor gives null in both cases. I do not clear the field on shutdown, as the liveness test already covers that state and a second way of saying "no pool" would add nothing.

One race stays, and I would rather document it than hide it. Some callers use ThreadPool.getExecutor().execute(...) directly, and a shutdown can fall between those two calls whatever the field looks like. Closing that gap would mean returning some wrapper instead of the pool, which changes what callers receive. The file's opening comment already explains that submit is protected by the lock, so I add there that an executor obtained through getExecutor may be shut down before it is used.

A test should pin the visible contract, since the memory-model part cannot be provoked reliably. Two consecutive getExecutor calls return the same instance; after shutDown the first instance reports isShutdown and the next call returns a different, live one. The four-argument method returns the existing pool while it is live, and after a shutdown yields one with the requested core size. Several threads released together from a latch with no live pool should all receive the same instance. The static state means each case should begin with shutDown.

@@ -4,7 +4,8 @@
  * ThreadPoolFactory with core size 3, a maximum of at least 3, priority one below normal and a
  * FIFO queue. The four-argument getExecutor applies its own settings only when it is the call that
  * creates the pool. submit and shutDown take the same class lock, so a submit through submit
- * cannot interleave with a shutdown.
+ * cannot interleave with a shutdown. An executor obtained through getExecutor has no such
+ * protection: it may be shut down before the caller uses it.
  */
 package com.torbedor.iReader.threadpool;
 
@@ -18,37 +19,49 @@
  *
  */
 public class ThreadPool {
-    private static Executor mExecutorService;
+    // Written only under the class lock. Volatile because getExecutor first reads it without the
+    // lock.
+    private static volatile ExecutorService mExecutorService;
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
     private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
     private static final QueueType DEFAULT_QUEUETYPE = QueueType.FIFO;
 
     /**
      * The maximum pool size is the core count raised to at least 3: 2 cores gives 3, and 8 cores
-     * gives 8.
+     * gives 8. This only builds the pool; the caller stores it while holding the class lock.
      */
-    private static Executor createExecutor() {
+    private static ExecutorService createExecutor() {
         int cores = APP.getNumCores();
         cores = cores < DEFAULT_THREAD_POOL_SIZE ? DEFAULT_THREAD_POOL_SIZE : cores;
-        return ThreadPool.mExecutorService = ThreadPoolFactory.createExecutor(DEFAULT_THREAD_POOL_SIZE, cores,
+        // The cast holds because the factory returns a ThreadPoolExecutor.
+        return (ExecutorService) ThreadPoolFactory.createExecutor(DEFAULT_THREAD_POOL_SIZE, cores,
                 DEFAULT_THREAD_PRIORITY, DEFAULT_QUEUETYPE);
     }
 
+    /**
+     * Returns the shared pool if it exists and is not shut down, otherwise null. The field is read
+     * once, so the pool that is checked is the pool that is returned.
+     */
+    private static ExecutorService liveExecutor() {
+        ExecutorService executor = mExecutorService;
+        return executor != null && !executor.isShutdown() ? executor : null;
+    }
+
     public static Executor getExecutor() {
-        // The first check runs without the lock. The cast holds because the factory returns a
-        // ThreadPoolExecutor.
-        if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
-            return mExecutorService;
-        } else {
+        // The first check runs without the lock.
+        ExecutorService executor = liveExecutor();
+        if (executor == null) {
             synchronized (ThreadPool.class) {
                 // Checking again under the lock stops two threads that both saw no live pool from
                 // each creating one.
-                if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
-                    return mExecutorService;
+                executor = liveExecutor();
+                if (executor == null) {
+                    executor = createExecutor();
+                    mExecutorService = executor;
                 }
-                return ThreadPool.mExecutorService = createExecutor();
             }
         }
+        return executor;
     }
 
     /**
@@ -57,8 +70,9 @@
      */
     public static void shutDown() {
         synchronized (ThreadPool.class) {
-            if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
-                ((ExecutorService) mExecutorService).shutdown();
+            ExecutorService executor = liveExecutor();
+            if (executor != null) {
+                executor.shutdown();
             }
         }
     }
@@ -81,16 +95,17 @@
      */
     public static Executor getExecutor(int threadPoolSize, int threadPoolMaxSize, int threadPriority,
                                        QueueType tasksProcessingType) {
-        if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
-            return mExecutorService;
-        } else {
+        ExecutorService executor = liveExecutor();
+        if (executor == null) {
             synchronized (ThreadPool.class) {
-                if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
-                    return mExecutorService;
+                executor = liveExecutor();
+                if (executor == null) {
+                    executor = (ExecutorService) ThreadPoolFactory.createExecutor(threadPoolSize,
+                            threadPoolMaxSize, threadPriority, tasksProcessingType);
+                    mExecutorService = executor;
                 }
-                return ThreadPool.mExecutorService = ThreadPoolFactory.createExecutor(threadPoolSize,
-                        threadPoolMaxSize, threadPriority, tasksProcessingType);
             }
         }
+        return executor;
     }
 }
